A footer can only be asked about its two actions by name. A screen that treats both alike has to repeat the same check-and-fetch code for the primary and then the secondary action. The order of the two is also written out separately where the footer goes into a Parcel and where it comes back, and only a comment warns that the two must agree.

Let screens ask which places in a footer hold an action, primary first, and fetch the action for a given place. State the order once. Existing constructors, getters, contains checks, equality and Parcel layout must keep working as they do.

Footer keeps its actions in two separate fields, and everything that touches them spells both names out. The constructor assigns both, the Parcel code writes both and reads both, equality and the hash append both, and there is one getter and one contains method for each. Nothing in the class expresses the idea that these are two places in one footer, so a caller cannot ask about them except by calling differently named methods.

That cost shows up in the screens. PageViewFragment and ManageRolesFragment each test containsSecondaryAction and fetch the secondary action, then test containsPrimaryAction and fetch the primary one. The blocks are probably near copies that differ in which button they fill. With a place that can be passed around as a value, such a screen can map a place to a button and run one loop.

The second weakness is the order. writeToParcel writes primary and then secondary, and the private constructor reads them in the same sequence. The comment above that constructor says that changing only one side would swap the actions. Both values have the same type, so neither the compiler nor the Parcel would object to a mismatch; the wrong button would simply carry the wrong action. I want the order to come from one declaration that both sides walk.

An enum named Position, with PRIMARY before SECONDARY, covers both needs. It is the value a screen passes around, and its declaration order is the order of the Parcel and of the listing. The actions then live in an EnumMap keyed by Position, which iterates in declaration order without any sorting on my side. I considered leaving the two fields and adding a switch over the enum, but that would give the names one more place to be kept in step and leave the Parcel order stated twice.

I also considered returning a plain list of the present actions. It would be shorter, but it loses the information a screen needs most: with a single element in the list, nobody can tell whether it belongs on the primary or the secondary button. Listing positions through getPositions and fetching each with getAction keeps that link. The set is wrapped as unmodifiable, because removing a key from the map's own key set would remove the action from the footer.

The map holds only the actions that are present. A null argument leaves no entry, and one small private helper, putAction, makes that decision for both constructors. This keeps getPositions honest, since the key set is exactly the set of filled places, and lets the contains methods become a key lookup. If nulls were stored as values, the key set would always report both places, and each question would need a further null check.

Take a footer built from an action called save and null, which is the shape CollectionPageConverter produces. Today getPrimaryAction returns save, getSecondaryAction returns null, containsPrimaryAction is true and containsSecondaryAction is false. With the map there is one entry, PRIMARY to save, and those four calls give the same four answers. In addition getPositions contains only PRIMARY, and getAction for SECONDARY returns null.

The Parcel layout has to stay exactly as it is. For that same footer, the present code writes save and then null. The loop in writeToParcel runs over Position.values(), not over the map's entries, so it also writes save and then null. Walking the entries would be wrong: it would write one item while the reader expects two. The reverse case, null with an action called cancel, is the more telling one. It writes null and then cancel, and on the way back the first read yields null and stores nothing, while the second stores cancel under SECONDARY.

For equality I compare the two maps in a single append. They are equal when they have the same keys with equal actions, which matches comparing the actions pairwise with null equal to null. So save with null still differs from null with save, because the keys differ. The exact class check before it is not affected.

The hash I treat differently. Appending the map would mix in the hash codes of the enum constants, which are identity based and can vary between runs, and it would change the resulting number for no benefit. Instead I append the PRIMARY action and then the SECONDARY one, with null for a missing entry, so the builder receives the same values in the same sequence as now. Equal maps give equal inputs, so the contract with equals holds.

Callers need no change. The public constructor keeps its signature and still accepts null on either side, and the named getters and contains methods remain, so the Kotlin code that reads primaryAction and secondaryAction as properties compiles as before. The opening comment and the comments on the Parcel code do need new wording, because they should point at Position as the source of the order. Moving the screens over to the loop is separate work that can follow one at a time.

Tests should cover the four combinations of present and absent actions, checking that getPositions, getAction and the named methods agree in each. A Parcel round trip should give an equal footer, and the case with only a secondary action matters most there, since it would expose a reader that skips empty places. One test should read the raw Parcel in the order primary then secondary, so that reordering the enum is caught even though writer and reader would still agree with each other. Another should check that getPositions refuses modification and lists PRIMARY first when both are set.

@@ -1,6 +1,7 @@
 /*
- * Holds up to two optional actions, primary and secondary, either of which may be null. They are
- * written to a Parcel and read back in that order, and equality compares both actions.
+ * Holds up to two optional actions, each kept under its Position, primary or secondary. Position
+ * also fixes the order in which they are listed, written to a Parcel and read back, and equality
+ * compares both actions.
  */
 package com.cybemex.mobilefirst.commonviews.models;
 
@@ -14,9 +15,23 @@
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Footer implements Parcelable {
-	private final Action primaryAction;
-	private final Action secondaryAction;
+	/**
+	 * The places an action can take in the footer. The Parcel layout follows the order of these
+	 * constants, so reordering them changes it.
+	 */
+	public enum Position {
+		PRIMARY,
+		SECONDARY
+	}
+
+	// Holds present actions only: a position without an action has no entry.
+	private final Map<Position, Action> actions = new EnumMap<>(Position.class);
 
 	public static final Creator<Footer> CREATOR = new Creator<Footer>() {
 		@Override
@@ -35,18 +50,33 @@
 	 * ones were given.
 	 */
 	public Footer(@Nullable final Action primaryAction, @Nullable final Action secondaryAction) {
-		this.primaryAction = primaryAction;
-		this.secondaryAction = secondaryAction;
+		putAction(Position.PRIMARY, primaryAction);
+		putAction(Position.SECONDARY, secondaryAction);
 	}
 
 	@Nullable
 	public Action getPrimaryAction() {
-		return primaryAction;
+		return getAction(Position.PRIMARY);
 	}
 
 	@Nullable
 	public Action getSecondaryAction() {
-		return secondaryAction;
+		return getAction(Position.SECONDARY);
+	}
+
+	/**
+	 * Returns the action at the given position, or null if the footer has none there.
+	 */
+	@Nullable
+	public Action getAction(final Position position) {
+		return actions.get(position);
+	}
+
+	/**
+	 * Returns the positions that have an action, primary first. The set cannot be modified.
+	 */
+	public Set<Position> getPositions() {
+		return Collections.unmodifiableSet(actions.keySet());
 	}
 
 	@Override
@@ -56,9 +86,10 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// A null action is allowed here, and the Parcel constructor reads it back as null.
-		dest.writeParcelable(primaryAction, flags);
-		dest.writeParcelable(secondaryAction, flags);
+		// A position without an action is written as null, so the Parcel always has every position.
+		for (final Position position : Position.values()) {
+			dest.writeParcelable(actions.get(position), flags);
+		}
 	}
 
 	@Override
@@ -75,33 +106,39 @@
 		final Footer footer = (Footer) o;
 
 		return new EqualsBuilder()
-				.append(primaryAction, footer.primaryAction)
-				.append(secondaryAction, footer.secondaryAction)
+				.append(actions, footer.actions)
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(primaryAction)
-				.append(secondaryAction)
+				.append(actions.get(Position.PRIMARY))
+				.append(actions.get(Position.SECONDARY))
 				.toHashCode();
 	}
 
 	/**
-	 * Reads primary then secondary, matching writeToParcel; changing the order on only one side
-	 * would swap the two actions.
+	 * Reads one action per position, in the same Position order that writeToParcel uses.
 	 */
 	private Footer(final Parcel in) {
-		primaryAction = in.readParcelable(Action.class.getClassLoader());
-		secondaryAction = in.readParcelable(Action.class.getClassLoader());
+		for (final Position position : Position.values()) {
+			final Action action = in.readParcelable(Action.class.getClassLoader());
+			putAction(position, action);
+		}
+	}
+
+	private void putAction(final Position position, @Nullable final Action action) {
+		if (action != null) {
+			actions.put(position, action);
+		}
 	}
 
 	public boolean containsPrimaryAction() {
-		return primaryAction != null;
+		return actions.containsKey(Position.PRIMARY);
 	}
 
 	public boolean containsSecondaryAction() {
-		return secondaryAction != null;
+		return actions.containsKey(Position.SECONDARY);
 	}
 }
